Picking a video from the gallery to post as a beam freezes the app. The whole import runs on the calling thread: copying the video into the beams folder, reading its duration and grabbing three thumbnail frames. For a long video that can be long enough for the system to report the app as not responding.

The import also leaks and leaves litter when it fails. A read error leaves both streams open and a partial copy behind. An unreadable video leaves its full copy behind. A failing frame grab crashes the app.

The import should run in the background behind a loading indicator, and open the upload screen only when it is ready. Every failure should leave nothing behind and show the usual error message. If the user has left the screen meanwhile, the copied files should be discarded.

Today startUploadingActivity does all of its work inline and then calls startActivity. First it opens the picked uri through the content resolver and copies it in 8 KB chunks into a file named after the beam's time stamp in the beams folder. Then it points a MediaMetadataRetriever at that copy, reads the duration, and pulls three frames at 25%, 50% and 75% of the length through getPathFromBitmap. Finally it fills a BeamPostingModel and starts UploadBeamActivity. The caller is almost certainly a picker result handler in an activity, so all of this runs on the main thread. A video of a few hundred megabytes plus three decoded frames is exactly the kind of work that blocks input long enough to trigger an ANR.

The failure paths are the second problem, and they get worse once the work moves off the main thread. In the copy block, in.close() and out.close() only run when the loop finishes. Any IOException from read or write skips them, so both streams leak and the partially written .mp4 stays in the folder.

A null from openInputStream is handled by letting in.read throw a NullPointerException, which the multi-catch swallows. By then the FileOutputStream has already been created, so an empty .mp4 is left behind and the output stream is never closed.

When setDataSource fails, the retriever is released, but the full copy of the video stays on disk with no beam that refers to it. Only setDataSource sits inside a try. A RuntimeException from extractMetadata or getFrameAtTime escapes the method today. On the main thread that is a crash. On a worker thread it would also be a crash, with no chance to tell the user.

Here is a concrete example. Take a uri whose provider returns a null stream. Today the method creates "<stamp>.mp4" with zero bytes, throws a NullPointerException, shows the unable-to-process snack bar, and leaves the empty file and an open FileOutputStream. After the rework, the null is checked before any output file exists. Nothing is created, the worker returns no model, and the main thread dismisses the dialog and shows the same snack bar.

Now a readable 40-second clip. Today it yields frames at 10,000,000, 20,000,000 and 30,000,000 µs, a length of "00:40", post id and comment id "0", and the model is put under the "beamPostingModel" extra. After the rework the numbers and the extra are identical. The only difference is that the upload screen opens a moment later, after the worker posts back.

For the threading I use a plain Thread, plus a Handler bound to Looper.getMainLooper() held in a static field next to the other static UI state. The file does not already have the callback style it needs. Ion's FutureCallback is used for the gallery save, but that covers network writes, not a local content copy and frame extraction. AsyncTask would work but adds a class and lifecycle surprises for no gain here. A single worker that computes a model, or null for failure, and posts one Runnable to the main looper is the smallest shape that keeps every UI call on the main thread.

The worker holds context.getApplicationContext(). The content resolver, getBeamsFolder and MediaMetadataRetriever.setDataSource all work with it, so the activity is not tied to file I/O. Only the posted completion Runnable references the original context, and only for as long as the import takes.

I need a loading indicator while the worker runs. The obvious choice is showLoadingDialog and dismiss, but loadingDialog is a single shared static. LoginWithEmailFragment and others call dismiss() on their own schedule, so any screen showing or dismissing its own dialog during the import would close ours early, or the completion would close theirs. I therefore keep a separate importDialog field, shown through the existing showProgressDialog and hidden by a new private helper written in the same style as hideIosLikeLoader. showProgressDialog already returns null when the window is gone, and dismissProgressDialog already tolerates a detached window, so both edge cases are covered. I only skip showing the dialog when the activity is already finishing.

The copy moves into its own helper that sits beside writeJpeg, since both are "write a file into storage" routines. It treats a null stream as failure before opening the output, and closes the output explicitly inside the try so that a failing close counts as a failed copy. A quiet close in the finally block covers every other path. For that I need java.io.Closeable. It catches IOException and RuntimeException, as the present code does, so a SecurityException from a revoked uri permission is still a normal failure.

The metadata and frame work now all sits in one try. Any RuntimeException from setDataSource, extractMetadata or getFrameAtTime becomes a failure instead of a crash. The retriever is released in a finally block through a small helper, so the two duplicated release blocks collapse into one.

For cleanup I considered reusing deleteRecordedFile, since its prefix match already covers "<stamp>.mp4" and the "<stamp>1".."<stamp>3" thumbnails. But a prefix match deletes anything whose name merely begins with the stamp. For a cleanup that runs automatically on failure, I would rather delete exactly the four names this import can produce: timeStamp + ".mp4" and timeStamp + i + ".jpg" for i from 1 to 3, which is what getPathFromBitmap writes for the names used here. deleteFile is silent for missing files, so it does not matter how far the import got. A failure after the first thumbnail still removes that thumbnail. This helper sits next to deleteRecordedFile. deleteRecordedFile itself stays untouched because UserCommentsActivity relies on its current behaviour.

The completion runs on the main thread. It hides the import dialog, then either shows the unable-to-process message or starts UploadBeamActivity with the model under the same "beamPostingModel" extra, so putBeamPostingModel's comment about the shared key stays true. There is one new case: the activity may have finished while the worker ran, for example because the user pressed back. Starting the upload screen from a dead activity is wrong, and keeping the copy would orphan it, so in that case the imported files are deleted and nothing is started. showSnackBarDialog already falls back to a toast for a finishing activity, so the failure message is safe in that situation too.

The public signature of startUploadingActivity is unchanged; only its parameters become final for the inner classes. Callers keep passing a context, a uri and isFrom. The visible differences are the dialog, the delay before the upload screen appears, and the absence of leftovers and crashes on failure.

A test under Robolectric should pin down four things. Importing from a uri whose stream is null must leave no file starting with the stamp and must show the error. A uri that copies but is not a video must leave neither the .mp4 nor any .jpg. A valid clip must start UploadBeamActivity with a model whose video length and frame paths match the old values. An activity finished before the main looper is drained must get no started intent, and its imported files must be gone.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +78,11 @@
     private static ProgressDialog loadingDialog;
     private static ProgressDialog iosLoader;
     private static Snackbar waitingSnackbar;
+    // Imports of picked videos do their file work on a worker thread and report back through this.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept apart from loadingDialog, so another screen showing or dismissing that one cannot close
+    // the import dialog early or leave it open.
+    private static ProgressDialog importDialog;
 
     /**
      * A null path is ignored; a missing file or a failed delete is silent.
@@ -212,6 +220,13 @@
         }
     }
 
+    private static void hideImportDialog() {
+        if (importDialog != null) {
+            dismissProgressDialog(importDialog);
+            importDialog = null;
+        }
+    }
+
     private static ProgressDialog showProgressDialog(Context context, String message) {
         // show() can throw, for example when the activity's window is already gone. Null is
         // returned then.
@@ -509,6 +524,61 @@
                     MyLogger.d("HPC_", "close failed " + e);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the picked content into target in 8 KB chunks. Both streams are closed on every path,
+     * and false means the content could not be opened, read, written or closed.
+     */
+    private static boolean copyPickedContent(Context context, Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            // Checked before the output is created, so a null stream leaves no empty file behind.
+            if (in == null) {
+                MyLogger.d("HPC_", "picked video not opened " + uri);
+                return false;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            MyLogger.d("HPC_", "picked video not read " + e);
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            MyLogger.d("HPC_", "close failed " + e);
+        }
+    }
+
+    /**
+     * Deletes exactly what an import of a picked video can write: the copy and its three
+     * thumbnails. Unlike deleteRecordedFile, a file that only shares the prefix is left alone.
+     */
+    private static void deleteImportedFiles(String timeStamp) {
+        File folder = getBeamsFolder();
+        deleteFile(new File(folder, timeStamp + ".mp4").getAbsolutePath());
+        for (int i = 1; i <= 3; i++) {
+            deleteFile(new File(folder, timeStamp + i + ".jpg").getAbsolutePath());
         }
     }
 
@@ -576,63 +646,100 @@
         return intent;
     }
 
-    /** The upload sends files, so the picked video is copied into the beams folder. */
-    public static void startUploadingActivity(Context context, Uri videoUri, String isFrom) {
-        String timeStamp = DateTimeUtils.getTimeStampForBeamUpload();
+    /**
+     * The upload sends files, so the picked video is copied into the beams folder. The copy and the
+     * thumbnail frames are made on a worker thread behind a loading dialog, and the upload screen
+     * opens on the main thread once they are ready. On any failure, whatever the import wrote is
+     * deleted and a snack bar is shown.
+     */
+    public static void startUploadingActivity(final Context context, final Uri videoUri, final String isFrom) {
+        final String timeStamp = DateTimeUtils.getTimeStampForBeamUpload();
+        // The worker only needs files and the content resolver, so it holds the application
+        // context rather than the activity.
+        final Context appContext = context.getApplicationContext();
+        hideImportDialog();
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            importDialog = showProgressDialog(context, context.getString(R.string.loading));
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BeamPostingModel model = importPickedVideo(appContext, videoUri, timeStamp, isFrom);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(context, model, timeStamp);
+                    }
+                });
+            }
+        }, "HPC beam import").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the picked video cannot be copied or read, after
+     * deleting whatever was written under timeStamp.
+     */
+    private static BeamPostingModel importPickedVideo(Context context, Uri videoUri, String timeStamp, String isFrom) {
         File video = new File(getBeamsFolder(), timeStamp + ".mp4");
-        try {
-            InputStream in = context.getContentResolver().openInputStream(videoUri);
-            OutputStream out = new FileOutputStream(video);
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks. A null input stream fails here as a RuntimeException and is
-            // handled by the catch below.
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.close();
-        } catch (IOException | RuntimeException e) {
-            MyLogger.d("HPC_", "picked video not read " + e);
-            showSnackBarDialog(context, context.getString(R.string.unable_to_process_this_request_please_try_later));
-            return;
-        }
+        if (!copyPickedContent(context, videoUri, video)) {
+            deleteImportedFiles(timeStamp);
+            return null;
+        }
+        BeamPostingModel model = new BeamPostingModel();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Metadata is read from the local copy, not from the picked uri.
             retriever.setDataSource(context, Uri.fromFile(video));
+            // The duration metadata is in milliseconds and is cut down to whole seconds.
+            long seconds = StringValueParser.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            // Takes frames at 25%, 50% and 75% of the length, in microseconds: seconds times 1,000,000
+            // times 0.25 gives seconds * 250000. For a 40 s video that is 10,000,000 µs, or 10 s.
+            // PREVIOUS_SYNC picks the nearest earlier key frame.
+            model.setImagePath1(getPathFromBitmap(retriever.getFrameAtTime(seconds * 250000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC), timeStamp + "1"));
+            model.setImagePath2(getPathFromBitmap(retriever.getFrameAtTime(seconds * 500000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC), timeStamp + "2"));
+            model.setImagePath3(getPathFromBitmap(retriever.getFrameAtTime(seconds * 750000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC), timeStamp + "3"));
+            // Formats as mm:ss with minutes not capped at 59; 125 s gives "02:05" and 3700 s gives
+            // "61:40".
+            model.setVideoLength(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         } catch (RuntimeException e) {
+            // Covers the metadata and the frame grabs too, which would otherwise end the worker
+            // thread and the app with it.
             MyLogger.d("HPC_", "picked video not read " + e);
-            showSnackBarDialog(context, context.getString(R.string.unable_to_process_this_request_please_try_later));
-            try {
-                retriever.release();
-            } catch (IOException ex) {
-                MyLogger.d("HPC_", "retriever not released " + ex);
-            }
-            return;
-        }
-        // The duration metadata is in milliseconds and is cut down to whole seconds.
-        long seconds = StringValueParser.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-        BeamPostingModel model = new BeamPostingModel();
-        // Takes frames at 25%, 50% and 75% of the length, in microseconds: seconds times 1,000,000
-        // times 0.25 gives seconds * 250000. For a 40 s video that is 10,000,000 µs, or 10 s.
-        // PREVIOUS_SYNC picks the nearest earlier key frame.
-        model.setImagePath1(getPathFromBitmap(retriever.getFrameAtTime(seconds * 250000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC), timeStamp + "1"));
-        model.setImagePath2(getPathFromBitmap(retriever.getFrameAtTime(seconds * 500000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC), timeStamp + "2"));
-        model.setImagePath3(getPathFromBitmap(retriever.getFrameAtTime(seconds * 750000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC), timeStamp + "3"));
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            MyLogger.d("HPC_", "retriever not released " + e);
+            deleteImportedFiles(timeStamp);
+            return null;
+        } finally {
+            releaseRetriever(retriever);
         }
         model.setVideoPath(video.getAbsolutePath());
-        // Formats as mm:ss with minutes not capped at 59; 125 s gives "02:05" and 3700 s gives
-        // "61:40".
-        model.setVideoLength(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         model.setPostType(Constants.BeamPostType.POST.getValue());
         model.setPostId("0");
         model.setCommentId("0");
         model.setIsFrom(isFrom);
         model.setTimeStamp(timeStamp);
+        return model;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            MyLogger.d("HPC_", "retriever not released " + e);
+        }
+    }
+
+    /** Runs on the main thread once the worker is done; a null model means the import failed. */
+    private static void finishImport(Context context, BeamPostingModel model, String timeStamp) {
+        hideImportDialog();
+        if (model == null) {
+            showSnackBarDialog(context, context.getString(R.string.unable_to_process_this_request_please_try_later));
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen that asked for the upload is gone, so the upload screen is not opened and
+            // the copied files would only be left behind.
+            deleteImportedFiles(timeStamp);
+            return;
+        }
         Intent intent = new Intent(context, UploadBeamActivity.class);
         intent.putExtra("beamPostingModel", model);
         context.startActivity(intent);
